The settings screen and its reader helpers change shared state with no trace. On first launch, getPreferences writes a default server address and ignores whether the write succeeded. The server dialog overwrites Globle.HOST, including with an empty address. keepScreenOn fails with a bare parse exception if the stored screen-off time is not a number. Cache clearing gives no sign of what happened or how long it took, and a failed dialog prints only to stderr.

These paths need useful log output so that wrong-server, screen-timeout and cache problems can be diagnosed from logcat. Behaviour must not change.

This class holds more shared state than most settings screens. It shows the preference UI, but its static helpers also drive the readers, and getPreferences writes Globle.HOST, which every later request probably uses. None of these paths logs anything. The only diagnostic in the class is an e.printStackTrace() around showing the server dialog. If a reader stays lit too long, or requests go to the wrong server, logcat gives nothing to work from.

In getPreferences, the first-launch branch writes "change_server" with commit() and throws away the boolean result. The comment above it assumes the write is synchronous, so the getString just below will see it. That only holds when commit returns true. If commit returns false, the launch tag is still set to 1 and the branch never runs again. Globle.HOST then falls back to the built-in address without Globle.SPLICE_API, and nothing records that this happened. I want to capture the result, log an info line when it succeeds and a warning when it fails, and reword the comment to state the success condition.

On the same path I want one debug line with the values just loaded: status_bar, volume_key and screen_close_time. I also want one line with the resulting Globle.HOST. MyApp calls getPreferences at startup and the readers call it through applyReaderOptions, so these lines show what every reader started with. For a fresh install, the line would read status_bar=false, volume_key=true, screen_close_time=2, which matches the static defaults.

keepScreenOn has a sharper weakness. It calls Integer.parseInt(screen_close_time) inline, inside the postAtTime argument. For the value "2", the delay is 2 × 60000 = 120000 ms after the current uptime. For a non-numeric value such as "abc", a NumberFormatException comes from deep inside a reader's touch or key handling. Nothing names the preference behind it. I don't want to change that outcome. Catching the exception and using a default would silently change behaviour, and the task forbids that. So I parse into a local, log an error that quotes the bad value, and rethrow the same exception.

The parse has to happen in the same order as today. At present the flag is added and the window's pending callbacks are removed before the parse runs. On a bad value, the window keeps FLAG_KEEP_SCREEN_ON and has no pending clear. I place the parse after removeCallbacksAndMessages, just before postAtTime, so the state at the throw is the same. The only new difference is that SystemClock.uptimeMillis() is read after the parse rather than before it. That costs at most a few microseconds and no caller could notice.

keepScreenOn runs on every reader action, so a debug line there would flood logcat. I use Log.v for the "countdown restarted for N min" message, which is normally filtered out. The runnable that clears FLAG_KEEP_SCREEN_ON gets a debug line, because it fires once per idle period and marks the moment the screen may start to dim. That is what someone would look for if a reader turns off too early or never turns off.

I considered routing every log through a small helper or checking Log.isLoggable with a tag. A helper adds indirection in a file that otherwise calls the framework directly, so I don't want it. For isLoggable, the level choice (v, d, i, w, e) already gives the normal filtering. A single private static final TAG next to the other static fields is enough and fits the class.

The server dialog is the other place where Globle.HOST changes. The positive button trims the text and stores it in three places: the summary, the preference and Globle.HOST. It stores the text even when it is empty. For example, if the user clears the field and presses 确定, newServer is "" and every later request goes to an empty host. I keep that behaviour exactly. I add an info line with the old and new address, and a warning when the trimmed text is empty, so the cause of failed requests is obvious afterwards.

Both buttons also ignore the commit result. I capture it the same way as in getPreferences and warn when the write fails. In that case Globle.HOST holds the new value for this process, but the stored preference keeps the old one. The next cold start then reverts to the old address, and the logs should explain that. The "恢复默认" button gets the same treatment. Its log line reports what it replaced by using oldServer, and it does not spell the built-in address out again.

The empty private test(oldServer, newServer) hook stays untouched. It is called from both buttons, and it looks like a place meant for later server-switch logic rather than logging. Putting log lines inside it would hide them in a method whose name suggests something else.

The catch around dialog.show() currently calls e.printStackTrace(). On Android that output goes to stderr and is easy to miss. I replace it with Log.e using the same throwable, so the stack trace still appears, now tagged. The exception is still swallowed, so the click behaves as before.

The cache-clearing AsyncTask needs a start line and a finish line with the elapsed time from SystemClock.elapsedRealtime(). Disk cache clearing can be slow, and that is the only figure that says whether a long "清理中..." dialog was normal. If either clear call throws, today the exception escapes doInBackground and crashes the task. I wrap the calls to log the RuntimeException with a clear message and rethrow it unchanged, so the failure mode stays the same. onPreExecute and onPostExecute stay as they are.

Only one import is new, android.util.Log. It goes in alphabetical order between the support AlertDialog import and android.view.KeyEvent. Every call I add is to Log, to SystemClock, which the file already imports, or to newServer.length(). The public statics, method signatures and return values are unchanged. So applyReaderOptions, keepScreenOn and volumeKeyStep in the readers, getPreferences in MyApp, and the click path in the test all behave as they do today.

The existing test that calls getPreferences and asserts isShow_status_bar probably runs under a framework that supplies a working android.util.Log, since it launches the activity. It should keep passing. Useful additional tests would check three things. First, a non-numeric screen_close_time still makes keepScreenOn throw NumberFormatException. Second, confirming an empty address in the server dialog still stores "" in both the preference and Globle.HOST. Third, the first-launch branch still sets FIRST_LAUNCH_TAG to 1 and leaves Globle.HOST as the built-in address with Globle.SPLICE_API appended. If the framework captures log output, the tests could also check for the warning and error lines.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,10 @@
 
 public class SeetingActivity extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
+	/**
+	 * Log tag for settings loading, the screen-off timer, server changes and cache clearing.
+	 */
+	private static final String TAG = "SeetingActivity";
 	/**
 	 * These static defaults match the fallbacks in getPreferences, so behaviour is the same before
 	 * and after a load on a fresh install.
@@ -136,25 +141,33 @@
 		isShow_status_bar = preferences.getBoolean("status_bar", false);
 		isShow_volume_key = preferences.getBoolean("volume_key", true);
 		screen_close_time = preferences.getString("screen_close_time", "2");
+		Log.d(TAG, "getPreferences: status_bar=" + isShow_status_bar + ", volume_key="
+				+ isShow_volume_key + ", screen_close_time=" + screen_close_time);
 		// FIRST_LAUNCH_TAG defaults to 0, so the block below runs once and then the tag is set to
 		// 1.
 		int launch = SharedPreferencesUtil.getPrefInt(context,
 				Globle.FIRST_LAUNCH_TAG, 0);
 		// 首次启动时写入默认服务器地址
 		if (launch == 0) {
-			// commit writes synchronously, so the read of change_server below already sees the
-			// address with Globle.SPLICE_API added.
-			PreferenceManager
+			// commit writes synchronously, so when it succeeds the read of change_server below
+			// already sees the address with Globle.SPLICE_API added; a failed write is logged.
+			boolean saved = PreferenceManager
 					.getDefaultSharedPreferences(context)
 					.edit()
 					.putString("change_server",
 							"http://www.bookserver.example/bookapi"
 									+ Globle.SPLICE_API).commit();
+			if (saved) {
+				Log.i(TAG, "getPreferences: first launch, default server stored");
+			} else {
+				Log.w(TAG, "getPreferences: first launch, default server could not be stored");
+			}
 			SharedPreferencesUtil.setPrefInt(context,
 					Globle.FIRST_LAUNCH_TAG, launch + 1);
 		}
 		Globle.HOST = preferences
 				.getString("change_server", "http://www.bookserver.example/bookapi");
+		Log.d(TAG, "getPreferences: HOST=" + Globle.HOST);
 	}
 
 	/**
@@ -180,12 +193,22 @@
 		// Removing the window's pending runnable before posting a new one restarts the countdown
 		// at each action, so the flag clears only after a full idle period.
 		screenHandler.removeCallbacksAndMessages(window);
+		final int minutes;
+		try {
+			minutes = Integer.parseInt(screen_close_time);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "keepScreenOn: screen_close_time is not a number: \"" + screen_close_time
+					+ "\"", e);
+			throw e;
+		}
 		screenHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "keepScreenOn: idle for " + minutes + " min, screen may turn off");
 				window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
-		}, window, SystemClock.uptimeMillis() + Integer.parseInt(screen_close_time) * 60000L);
+		}, window, SystemClock.uptimeMillis() + minutes * 60000L);
+		Log.v(TAG, "keepScreenOn: countdown restarted, " + minutes + " min");
 	}
 
 	/**
@@ -227,12 +250,19 @@
 					// The trimmed text is saved as is to the summary, the stored preference and
 					// Globle.HOST, so requests made after this use the new address.
 					String newServer = edit.getText().toString().trim();
+					if (newServer.length() == 0) {
+						Log.w(TAG, "change_server: empty address saved, was " + oldServer);
+					}
 					preference.setSummary(newServer);
 					preference.setDefaultValue(newServer);
-					PreferenceManager.getDefaultSharedPreferences(SeetingActivity.this)
+					boolean saved = PreferenceManager.getDefaultSharedPreferences(SeetingActivity.this)
 							.edit().putString("change_server", newServer)
 							.commit();
+					if (!saved) {
+						Log.w(TAG, "change_server: address not stored, only this session uses it");
+					}
 					Globle.HOST = newServer;
+					Log.i(TAG, "change_server: " + oldServer + " -> " + Globle.HOST);
 					test(oldServer, Globle.HOST);
 				}
 			});
@@ -243,12 +273,16 @@
 					preference.setSummary("http://www.bookserver.example/bookapi");
 					preference
 							.setDefaultValue("http://www.bookserver.example/bookapi");
-					PreferenceManager
+					boolean saved = PreferenceManager
 							.getDefaultSharedPreferences(SeetingActivity.this)
 							.edit()
 							.putString("change_server",
 									"http://www.bookserver.example/bookapi").commit();
+					if (!saved) {
+						Log.w(TAG, "change_server: default not stored, only this session uses it");
+					}
 					Globle.HOST = "http://www.bookserver.example/bookapi";
+					Log.i(TAG, "change_server: default restored, was " + oldServer);
 					test(oldServer, Globle.HOST);
 				}
 			});
@@ -256,7 +290,7 @@
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "change_server: dialog could not be shown", e);
 			}
 		} else if (preference.getKey().equals("clear_cache")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -291,8 +325,17 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			MyApp.getImageLoader().clearMemoryCache();
-			MyApp.getImageLoader().clearDiskCache();
+			long start = SystemClock.elapsedRealtime();
+			Log.d(TAG, "clear_cache: clearing memory and disk image caches");
+			try {
+				MyApp.getImageLoader().clearMemoryCache();
+				MyApp.getImageLoader().clearDiskCache();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "clear_cache: failed after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+				throw e;
+			}
+			Log.i(TAG, "clear_cache: done in " + (SystemClock.elapsedRealtime() - start) + " ms");
 			return null;
 		}
 
